Flight matching assumes that a flight entered without a space belongs to "AI", so "XY101" is looked up under airline "AI" with flight number "XY101". Recognise other airlines' two-character codes in compact flight text, so that users can match those flights, while everything accepted today keeps its result.

When the flight text has no space, `matchFlights` always sets `airlineCode` to "AI" and builds `flightNumber` by deleting every "AI" from the text. That works for "AI111", which callers pass today and which gives "AI" and "111". It does not work for any other airline: "XY101" gives "AI" and "XY101", so the code stays stuck to the number and the airline is wrong. These two values probably go straight into the match request, so such a search most likely finds nothing useful.

I want to read the code from the front of the text with a pattern: two characters with at least one letter, then digits, then an optional suffix letter. With it, "XY101" gives "XY" and "101", and "9X204" gives "9X" and "204". "AI111" also matches and still gives "AI" and "111". Simply cutting off the first two characters would be shorter, but it would turn a bare "1234" into airline "12" and flight "34". Requiring a letter in the code avoids that.

Text that does not fit the whole pattern keeps the present rule. A bare "101" still means airline "AI" and flight "101", a null flight still gives "AI" with an empty number, and lowercase text is handled as it is now. One ambiguity remains: "A1234" now reads as airline "A1" and flight "234", where today it becomes flight "A1234" under "AI". I accept this because a letter followed by a digit is a legitimate form of airline code, and a flight number that starts with a letter is unlikely.

The pattern is a constant, so I keep it at file level, where it does not become a member of the use case. The comment in this branch has to change as well, since it says the airline is always taken as "AI". A test should capture the request for "XY101" and "9X204" and check both fields, then pin "AI111", "101" and null to their current values. It should also cover a suffixed number such as "XY101A", which should give "XY" and "101A".

@@ -37,6 +37,10 @@
 import java.text.SimpleDateFormat
 import javax.inject.Inject
 import org.json.JSONObject
+
+// A flight written without a space: a two-character airline code holding at least one letter, then
+// the flight number with an optional suffix letter, e.g. "XY101", "9X204" or "XY101A".
+private val COMPACT_FLIGHT_REGEX = Regex("([A-Z][A-Z0-9]|[0-9][A-Z])([0-9]+[A-Z]?)")
 
 /**
  * Keeps no state apart from its four injected collaborators. The only thing shared between calls
@@ -297,11 +301,15 @@
                 flightNumber = ""
             }
         } else {
-            // Without a space the airline is taken as "AI" and every "AI" in the text is removed,
-            // so "AI101" gives "101". A null flight also reaches this branch and gives an empty
-            // flight number.
-            airlineCode = "AI"
-            flightNumber = flight?.replace("AI", "") ?: ""
+            // Without a space the airline code is read from the front of the text, so "XY101" gives
+            // "XY" and "101". Text that does not fit the pattern, such as a bare "101", is taken as
+            // an "AI" flight with every "AI" in it removed. A null flight also reaches this branch
+            // and gives "AI" with an empty flight number.
+            val compactFlight = flight?.let { COMPACT_FLIGHT_REGEX.matchEntire(it) }
+            airlineCode = compactFlight?.groupValues?.get(1) ?: "AI"
+            flightNumber = compactFlight?.groupValues?.get(2)
+                ?: flight?.replace("AI", "")
+                ?: ""
         }
         val rawDepDate = appendUtcOffset(startDate)
         val rawArrDate = appendUtcOffset(endDate)
